The tab bar cannot tell "the user switched tabs" from "the user tapped the tab already open." Tapping the current tab today re-runs the full tab change, so listeners reload as if it were a new tab. Screens need an optional way to handle a repeat tap on their own, for example to scroll to the top or refresh. Screens that don't opt in should behave exactly as they do today.

After inflation, each child gets a click listener that calls setCurrentTab with its position, whatever the current state is. setCurrentTab stores the index, logs it, sets the selected flags again and calls onTabChanged. So a tap on the tab that is already current looks the same to the listener as a real switch. There is no hook that knows the tap was a repeat. Only the click listener could know it, by comparing its fixed position with currentTabIndex before anything changes.

TabChangeListener is a single-method interface, and the fragments that use this widget pass it as a lambda. A second method on that interface would break every one of them. Instead I add a separate TabReselectListener interface with its own setter, and a protected field next to tabBarListener. I put the check in the click listener, not in setCurrentTab. setCurrentTab is the programmatic entry point, and a caller that sets the tab in code should keep getting onTabChanged every time, as it does now. Only a user tap counts as a reselect. When the position equals currentTabIndex and a reselect listener is set, the click calls onTabReselected with the tapped view and its position, then returns. Nothing is logged, no selection flags change and onTabChanged is not called. The state is already correct, so that is safe.

If no reselect listener is set, the click path goes to setCurrentTab as before. The three fragments never set one, so their repeat taps still reach onTabChanged and their searches or reloads still run. Example: the current index is 2 and the user taps child 2. Today that logs 2, marks child 2 selected again and calls onTabChanged(child 2, 2). With a reselect listener set, the same tap calls onTabReselected(child 2, 2) and nothing else. With the index at 2 and a tap on child 1, both versions run setCurrentTab(1) and call onTabChanged(child 1, 1).

There are a few edge cases. currentTabIndex starts at 0 and onFinishInflate marks child 0 selected. So the very first tap on child 0 already counts as a reselect, which matches what the user sees. The position in a click always belongs to an existing child, so the range problem noted in setCurrentTab cannot come up on this path. Passing null to the new setter switches the behaviour back to the old one. The file header says a tap always calls setCurrentTab. That stops being true once a reselect listener is set, so I correct that sentence. I also document the fallback on the setter.

A test should cover three cases. First, with both listeners set, a tap on the current tab fires only the reselect listener and leaves the index unchanged. Second, a tap on another tab fires only onTabChanged. Third, with no reselect listener, a repeat tap still fires onTabChanged with the same index.

@@ -1,7 +1,8 @@
 /*
  * Turns each direct child into a tab with one tab selected at a time. After inflation, a tap on
  * child i calls setCurrentTab(i), which stores and logs the index, marks only that child selected
- * and notifies an optional listener. There is no pager to keep in step.
+ * and notifies an optional listener. If a reselect listener is set, a tap on the tab that is
+ * already current goes to that listener instead. There is no pager to keep in step.
  */
 package com.ralsalor.widget.bar;
 
@@ -18,7 +19,15 @@
         public void onTabChanged(View tabView, int currentTab);
     }
 
+    /**
+     * Called instead of TabChangeListener when the user taps the tab that is already current.
+     */
+    public static interface TabReselectListener {
+        public void onTabReselected(View tabView, int currentTab);
+    }
+
     protected TabChangeListener tabBarListener;
+    protected TabReselectListener tabReselectListener;
     protected int currentTabIndex = 0;
 
     public TabList(Context context, AttributeSet attrs) {
@@ -48,6 +57,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position == currentTabIndex && tabReselectListener != null) {
+                        tabReselectListener.onTabReselected(view, position);
+                        return;
+                    }
                     setCurrentTab(position);
                 }
             });
@@ -60,6 +73,13 @@
 
     public void setListener(TabChangeListener tabBarListener) {
         this.tabBarListener = tabBarListener;
+    }
+
+    /**
+     * Without a reselect listener, a tap on the current tab calls setCurrentTab again as before.
+     */
+    public void setReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
     }
 
     public void setCurrentTab(int position) {
